On the lighting settings page, picking another controller in the combo box throws away whatever was just typed into the current controller's details. Coming back shows the stored values again, and so does picking the same entry a second time. Comparing two controllers therefore means entering everything twice.

Values entered for a controller should still be there when the user returns to it, until the settings are saved or reloaded. Saving should still write only the selected controller and its details, and a reload should still show nothing but stored values.

The page has one slot for controller details, row 1 of bodyPanel, and showControllerDetails treats it as disposable. It removes currentDetails, sets the field to null, asks the controller for a new panel with createDetailsPanel, adds that panel and calls load on it. Nothing else holds the old panel, so whatever the user typed into it is gone as soon as the method runs.

The method runs often. The selection listener calls it with the combo's selected item on each combo action, and a combo box of the usual Swing kind fires an action even when the entry chosen is the one already selected. So the loss does not need a real change of controller; opening the list and confirming the same entry is probably enough.

Take two controllers, A and B, and suppose A's details have a field whose stored value is 10. The user types 25, picks B to look at it, then picks A again. Under the present lines the second visit to A creates a new panel and loads it, so the field reads 10. With the panel kept, the same instance comes back without a load and the field reads 25. Picking A while A is showing gives 10 today and 25 afterwards.

The cause is that the life of the entered values is tied to the visibility of the panel. I want to separate the two: a panel lives from its controller's first visit until the next save or reload, and being visible is only a matter of which one sits in row 1. That needs a map from controller to panel next to the reference to the shown one, and rules that keep the two consistent.

One alternative is to call save on the outgoing panel before removing it. That keeps the values, but it writes preferences on a mere change of selection, before the user has asked for a save, and it makes a reload useless for getting back to the old state. Copying values out of a panel and back in is no better, because all the page uses of a panel here is setEnabled, load and save. Keeping the panel itself needs nothing from the controllers.

I put the map and the shown panel into a small inner class, DetailsArea, rather than adding another field beside currentDetails. The two pieces of state must change together in four situations: showing, saving, discarding and removing. With loose fields, every method that now tests currentDetails would have to remember the map too. showControllerDetails stays as the entry point with its signature unchanged, so the selection listener keeps working as it is.

Inside show, the order of the present steps matters and I keep it. The old panel leaves before the new one is created, so if createDetailsPanel fails, row 1 is empty rather than showing details that belong to another controller and could then be saved alongside the wrong choice. The panel is added, then enabled or disabled by the same feature check as today, then loaded. That check still runs on every call that has a panel to show, including one that finds its panel already in place. A panel enters the map only after load returns, so a failed load is tried again on the next visit.

Two special inputs come through unchanged. A null controller finds nothing in the map, creates nothing and leaves the row empty. A controller that returns null from createDetailsPanel gets no map entry, so it is asked again each time, as it is now. HashMap accepts null for a lookup, so no separate branch is needed in front of it.

Reusing a component brings one Swing trap. A newly created panel starts with empty bounds, so its first layout changes its size and causes a repaint. A kept panel can return with exactly the bounds it had before, and then layout changes nothing and the old pixels of the other controller could stay on screen. revalidate alone is therefore not enough any more, and I call repaint on bodyPanel right after it. The height packing of the frame stays where it is.

Saving needs a decision about the panels that are not showing. Writing them all would be a new behaviour: the preferences would receive details of controllers the user did not choose, and if two controllers share a stored value, the order of saving would decide which one wins. I keep to the shown panel, after the controller choice is stored, exactly as the two saving places do now.

After that save I drop the hidden panels and keep the shown one. The hidden ones were loaded before the save, so they could show values that the save has just replaced, whereas today a switch after saving always reads the preferences afresh. The shown panel has to stay in the map, because the user may go on typing into it after saving, and those later values deserve the same protection as the first ones. The price is that pending values of an unselected controller end with the save, which is what the task sets as the limit.

Reloading is the other end point. loadSelection has to discard everything before it sets the combo, since setSelectedItem normally triggers the listener and would otherwise bring back a kept panel with unsaved values. It also changes a small waste: today that action creates and loads the stored controller's panel, and the explicit showControllerDetails call right after creates and loads a second one. With the map, the explicit call finds the first panel and leaves it in place, so one panel is created instead of two. I keep the explicit call, because a combo ignores an item it does not contain and then fires nothing.

The map relies on equals and hashCode of LightController agreeing. If the class defines neither, identity applies, and that works as long as the preferences hand back the same instances the combo holds; otherwise picking the stored controller in the combo after a reload creates a second panel, no worse than now. What remains to be checked is whether any details panel releases something for good when it is removed from its parent, since it may now be added again.

A test should use stub controllers that count calls to createDetailsPanel and load. It should pin down that A, B, A creates A's panel once and loads it once, that repeating A leaves the same instance in bodyPanel, and that row 1 never holds two panels. It should also check that a save calls save on the shown panel only, that B after such a save is created anew while the shown panel survives, and that a reload shows a freshly loaded panel whatever was visited before. A controller without a panel and a null selection should both leave the row empty.

@@ -2,14 +2,18 @@
  * Builds the lighting settings page: a combo box of all light controllers above a details panel
  * that the selected controller creates. buildPanel builds the page once; activate, the header
  * button's listener and refreshPanel all call it before wrapperPanel is shown. Choosing a combo
- * entry swaps the details panel. When feature 4 is available, saveSettings writes the selected
- * controller and its details to the system preferences, and loadSelection restores them from
- * there.
+ * entry swaps the details panel; detailsArea keeps the panels visited since the last load or
+ * save, so values entered there are still present when the user comes back. When feature 4 is
+ * available, saveSettings writes the selected controller and its details to the system
+ * preferences. loadSelection drops all kept panels and restores the selection from there.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,10 +39,10 @@
 	 */
 	ExtrasContainer wrapperPanel;
 	/**
-	 * Details panel now in bodyPanel's row 1; null when nothing is selected or the controller
-	 * supplies no panel.
-	 */
-	private ControllerDetailsPanel currentDetails;
+	 * Manages bodyPanel's row 1: the details panel shown there and the panels of the controllers
+	 * visited before.
+	 */
+	private final DetailsArea detailsArea = new DetailsArea();
 	private MainController owner;
 	private static String lightControllerId = "lightcontroller";
 	private Translator config;
@@ -112,7 +116,8 @@
 		// Every controller from getAllControllers becomes an entry, drawn with its icon and
 		// description tooltip by the cell renderer.
 		lightComboBox = new PresetComboBox(LightController.getAllControllers());
-		// Each combo action leads to showControllerDetails with the selection at that moment.
+		// Each combo action leads to showControllerDetails with the selection at that moment. A
+		// repeated choice of the same entry may arrive there too; its panel then stays in place.
 		lightComboBox.addActionListener(new LightControllerSelectionListener(this));
 		lightComboBox.setRenderer(new LightControllerCellRenderer());
 		lightChooserPanel.add(lightComboBox, "grow");
@@ -144,32 +149,14 @@
 
 	void showControllerDetails(LightController controller)
 	{
-		// The old details panel is removed first, so row 1 holds at most one panel; a null
-		// controller leaves the row empty.
-		if (currentDetails != null)
-		{
-			bodyPanel.remove(currentDetails);
-			currentDetails = null;
-		}
-
-		if (controller != null)
-		{
-			currentDetails = controller.createDetailsPanel();
-
-			if (currentDetails != null)
-			{
-				bodyPanel.add(currentDetails, "cell 0 1,grow");
+		// Row 1 holds at most one panel; a null controller leaves the row empty.
+		detailsArea.show(controller);
                 
-				// The details follow the feature check for their enabled state and load their
-				// values before the layout is refreshed.
-				currentDetails.setEnabled(Features.isAvailable(4));
-				currentDetails.load();
-			}
-		}
-
 		// The body is revalidated for the changed row, and the owner's frame is repacked in height
-		// to fit the new details.
+		// to fit the new details. A kept panel can return with the bounds it had before, in which
+		// case the layout alone repaints nothing.
 		bodyPanel.revalidate();
+		bodyPanel.repaint();
 		owner.getFrame().packHeight();
 	}
 	
@@ -194,15 +181,15 @@
 		{
 			SystemPreferences preferences = SystemPreferences.getInstance();
 			preferences.setLightController((LightController) lightComboBox.getSelectedItem());
-			if (currentDetails != null)
-				currentDetails.save();
+			detailsArea.saveShown();
 		}
 
 		return false;
 	}
 
 	/**
-	 * Reloads the selection from the system preferences.
+	 * Reloads the selection from the system preferences. Values entered for any controller and
+	 * not saved are lost.
 	 */
 
 	@Override
@@ -225,12 +212,12 @@
 
 		preferences.setLightController((LightController) lightComboBox.getSelectedItem());
 
-		if (currentDetails != null)
-			currentDetails.save();
-	}
-
-	/**
-	 * Loads the selected light controller from the system preferences.
+		detailsArea.saveShown();
+	}
+
+	/**
+	 * Loads the selected light controller from the system preferences and drops the details panels
+	 * of all controllers visited so far.
 	 */
 
 	@Override
@@ -247,9 +234,108 @@
 		
 		headerButton.setSelected(true);
 
+		// Must come before the combo is set: its action already shows details, and these have to
+		// be loaded afresh instead of coming from a kept panel.
+		detailsArea.discardAll();
+
 		// The combo and the details both follow the stored controller; a null stored value leaves
-		// row 1 without details.
+		// row 1 without details. The explicit call covers a stored controller that the combo does
+		// not contain; otherwise it finds the panel in place.
 		lightComboBox.setSelectedItem(SystemPreferences.getInstance().getLightController());
 		showControllerDetails(SystemPreferences.getInstance().getLightController());
 	}
+
+	/**
+	 * Row 1 of bodyPanel. Shows the details panel of one controller at a time and keeps the panels
+	 * of the controllers visited before, together with the values entered in them. The kept panels
+	 * live until the next save or reload.
+	 */
+	private final class DetailsArea
+	{
+		/**
+		 * Loaded panels by controller, including the shown one. A controller that supplies no
+		 * panel has no entry and is asked again on its next visit.
+		 */
+		private final Map<LightController, ControllerDetailsPanel> visitedPanels =
+				new HashMap<LightController, ControllerDetailsPanel>();
+		/**
+		 * Panel now in row 1; null when nothing is selected or the controller supplies no panel.
+		 */
+		private ControllerDetailsPanel shownPanel;
+
+		/**
+		 * Puts the controller's panel into row 1. Only the first visit creates the panel and loads
+		 * its values; later visits bring the same panel back as the user left it.
+		 */
+		void show(LightController controller)
+		{
+			ControllerDetailsPanel panel = visitedPanels.get(controller);
+			boolean firstVisit = panel == null;
+
+			if (firstVisit || panel != shownPanel)
+			{
+				// The old panel goes first, so a failure below cannot leave the details of
+				// another controller in the row.
+				removeShown();
+
+				if (firstVisit && controller != null)
+				{
+					panel = controller.createDetailsPanel();
+				}
+
+				if (panel != null)
+				{
+					bodyPanel.add(panel, "cell 0 1,grow");
+					shownPanel = panel;
+				}
+			}
+
+			if (panel == null)
+			{
+				return;
+			}
+
+			// The details follow the feature check for their enabled state on every visit.
+			panel.setEnabled(Features.isAvailable(4));
+
+			if (firstVisit)
+			{
+				// Kept only once loaded, so that a failed load is repeated on the next visit.
+				panel.load();
+				visitedPanels.put(controller, panel);
+			}
+		}
+
+		/**
+		 * Saves the shown panel and drops the hidden ones, whose values were loaded before this
+		 * save and may be out of date now. The shown panel is kept for further input.
+		 */
+		void saveShown()
+		{
+			if (shownPanel != null)
+			{
+				shownPanel.save();
+			}
+
+			visitedPanels.values().retainAll(Collections.singleton(shownPanel));
+		}
+
+		/**
+		 * Empties row 1 and drops all panels without saving them.
+		 */
+		void discardAll()
+		{
+			removeShown();
+			visitedPanels.clear();
+		}
+
+		private void removeShown()
+		{
+			if (shownPanel != null)
+			{
+				bodyPanel.remove(shownPanel);
+				shownPanel = null;
+			}
+		}
+	}
 }
